When the video section is asked to open a category before its views are bound, or before the type list has loaded, the request can be dropped and the pager opens on the recommend page instead. A jump into a category from elsewhere in the app should land on that category once the tabs and pages exist, however early the request arrives.

Today `selectCategory` takes one of two paths. With `videoTypes` cached, it maps the code to a page and calls `selectPage`. With nothing cached, it calls `loadVideoTypes`. `selectPage` quietly does nothing while `vpPage` is null, and the fetch response only goes through `showVideoTypes` when `vpPage` is bound and has no adapter. So if the fragment is asked for a category before its views exist, the fetch's `selectPage` is a no-op. Nothing is cached. When `initData` later runs `onRefresh`, `showVideoTypes` builds the pager and leaves it on page 0. The same loss happens when `videoTypes` survives from an earlier view but `vpPage` has been unbound. Because the fragment is created up front in the main pager and other screens jump to it by class, an early call like this is probably a normal case rather than a rare one.

The cause is that the requested code lives only in the closure of the direct fetch. I want to remember the last code that could not be applied yet, and apply it at the single point where a pager actually comes into being: right after `setupPager` in `showVideoTypes`. That covers both load routes, the presenter load from `onRefresh` and the direct fetch that reuses `showVideoTypes`. I considered dropping the direct fetch and waiting for the presenter load. That would change when requests go out, and it would leave callers waiting on a load that may already have failed, so the direct fetch stays as it is.

The pending code is set only when the selection cannot be applied right away, meaning `vpPage` or `videoTypes` is null. It is cleared when a later call can apply its code at once, so an old request cannot override a newer one when a view is rebuilt. It is also cleared as soon as it has been applied after the pager is built. When the direct fetch arrives with the views bound, `showVideoTypes` applies the pending code and then the existing `selectPage` call picks the same index from the same list. That is harmless. An unknown code still maps to page 0 through `findPageIndex`, exactly as now.

Take types with codes [a, b, c] and `selectCategory("b")` arriving while `vpPage` is null. Today the fetch computes page 2 and `selectPage(2)` does nothing. The later `showVideoTypes` leaves the pager on page 0. With the change, "b" is kept, and after `setupPager` the pager moves to page 2. If the views are bound and `videoTypes` is already cached, `selectCategory("c")` clears any pending code and selects page 3 immediately, the same as today.

A test should cover three cases. A call made before the views bind should end on the right page after the first successful `showVideoTypes`. A call made with everything ready should leave no pending code behind. And a failed load followed by a successful one should still apply the request.

@@ -66,6 +66,12 @@
      */
     private List<nmvideo_videoType> videoTypes;
 
+    /**
+     * A category code asked for while the views were unbound or the types were not loaded yet;
+     * applied and cleared by showVideoTypes once the pager is built.
+     */
+    private String pendingCategoryCode;
+
     @Override
     protected BaseView getMvpView() {
         return this;
@@ -105,6 +111,11 @@
             // existing pages and tabs as they are.
             if (vpPage.getAdapter() == null) {
                 setupPager(videoTypes);
+                // A category asked for before the pager existed is selected now.
+                if (pendingCategoryCode != null) {
+                    selectPage(findPageIndex(videoTypes, pendingCategoryCode));
+                    pendingCategoryCode = null;
+                }
             }
             // After the first success, pull-to-refresh is disabled, so a pull no longer triggers
             // onRefresh.
@@ -139,6 +150,9 @@
      * @param categoryCode 分类 categoryCode
      */
     public void selectCategory(String categoryCode) {
+        // When the views are unbound or the types are missing, the code is kept so that the pager
+        // opens on it once built; a selection that can be applied now drops any older request.
+        pendingCategoryCode = (vpPage == null || videoTypes == null) ? categoryCode : null;
         if (videoTypes != null) {
             int pageIndex = findPageIndex(videoTypes, categoryCode);
             selectPage(pageIndex);
